When the QR code cannot be generated, the dialog comes up with no text and no barcode either, because one failure aborts everything after it. An image that fails, or comes back empty, also leaves a blank frame. Each part should succeed or fail on its own, and a failed image should be hidden.

Today one try block covers everything: the QR bitmap, the spelled-out text, the barcode layout and the barcode bitmap. Its catch is empty. The QR code is built first, so any exception from BarcodeUtils.createQrCode skips the rest of the block. Take an order detail whose QR content makes the QR step throw. The user sees an empty tv_content, an empty iv_qr and an empty iv_bar, and nothing says anything went wrong. If the QR succeeds but the barcode fails, the text and QR do show. iv_bar still sits there as a full-width, 120 dp tall empty frame. That is likely for content CODE_128 cannot encode, such as non-ASCII characters, where the barcode helper probably throws. A null bitmap from either helper is handed straight to setImageBitmap. That also leaves an empty frame. I expect these helpers to return null when encoding gives nothing, but that still has to be checked.

I split the work into two guarded steps. The QR code gets its own try/catch. The second try covers the text, the barcode layout and the barcode bitmap. In either step, a thrown exception or a null bitmap sets that ImageView to View.GONE, so it does not leave a blank frame. I keep the catch-and-continue style rather than rethrowing. The caller opens the dialog as fire-and-forget and does not handle exceptions, and showing the parts that worked is more useful than no dialog. I do not add logging. The task is about what the user sees.

The text building stays in the same try as the barcode. Splitting a non-null string and appending cannot realistically throw. It is also already set before the barcode call runs, so a barcode failure no longer costs the text. If the text step somehow did fail, the barcode would be hidden too, which I accept. Hiding with GONE may shift siblings in the RelativeLayout that are anchored to the hidden view. The layout probably copes, but that still has to be looked at on a device. The header comment about failures being swallowed is replaced so it describes the new behaviour.

With content "AB12", nothing changes: both images show and the text reads " A B 1 2". Now take a QR step that throws. Before this change all three parts are empty. After it, iv_qr is gone, the text reads as usual and the barcode still renders. A test should cover a QR failure, a barcode failure and a null bitmap from each helper.

@@ -41,12 +41,21 @@
 
         int widthPixels = ScreenUtils.getScreenWidth(context);
         int heightPixels = ScreenUtils.getScreenHeight(context);
-        // Any failure while building the images or the text is swallowed, so the dialog still
-        // appears with whatever parts were already set.
+        // The QR code and the barcode are built separately, so a failure in one still leaves the
+        // other and the spelled-out text in place. An image that cannot be built is hidden rather
+        // than left as an empty frame.
         try {
             // 生成二维码
             Bitmap bitmap = BarcodeUtils.createQrCode(content, DensityUtils.dp2px(context, 300), DensityUtils.dp2px(context, 300));
-            iv_qr.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                iv_qr.setVisibility(View.GONE);
+            } else {
+                iv_qr.setImageBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            iv_qr.setVisibility(View.GONE);
+        }
+        try {
             StringBuffer sb = new StringBuffer();
             // Splitting on the empty string yields one element per character, so each character is
             // shown with a space before it and "AB12" reads as A B 1 2.
@@ -61,8 +70,14 @@
             iv_bar.setLayoutParams(lp);
             // The barcode is asked for 300 px narrower than the screen and 200 dp tall, with no
             // text under it. Its ImageView was just set to the full screen width and 120 dp high.
-            iv_bar.setImageBitmap(BarcodeUtils.createBarcode(context, content, widthPixels - 300, DensityUtils.dp2px(context, 200), false));
+            Bitmap barBitmap = BarcodeUtils.createBarcode(context, content, widthPixels - 300, DensityUtils.dp2px(context, 200), false);
+            if (barBitmap == null) {
+                iv_bar.setVisibility(View.GONE);
+            } else {
+                iv_bar.setImageBitmap(barBitmap);
+            }
         } catch (Exception e) {
+            iv_bar.setVisibility(View.GONE);
         }
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
